Selections in the files list are remembered by row number, and they do not survive changes to the list. Re-sorting while files are selected leaves the marks on the same row numbers, so they end up on different files. Removing one file or folder, or reloading the list, drops the whole selection, even for files that are still there.

Selected items should stay selected through re-sorting, removal and reloading, wherever their rows end up. Items no longer listed should leave the selection. A bulk action must never hit a file the user did not pick.

Selection here is a set of positions held by the MultiSelector, while the rows live in the files list. Whenever the list changes order or length, the two can drift apart. Three kinds of change do that: sorting, removing a row, and rebuilding the whole list. Sorting ignores the selection today while the other two clear it, and none of them keeps it on the items the user picked.

Sorting is the worst of the three, because it does nothing about selection at all. Both sort() and update() run Collections.sort over files and then call notifyDataSetChanged. The selector is never told that rows moved, so a position that was selected before the sort is still selected afterwards, whatever row now sits there.

Take three file rows, leaving any header aside: alpha at 0, beta at 1 and gamma at 2, with alpha selected. The user flips the ordering and the sort yields gamma, beta, alpha. Under the present lines position 0 is still the selected one, so gamma is marked and alpha is not. Under the new lines alpha is noted before the sort, found at 2 afterwards, and position 2 is the one selected.

That matters beyond the highlight. FilesFragment asks this adapter for its selected files, so a selection that has slid onto another row probably means a bulk action runs on the wrong file. A lost selection is a nuisance; a silently changed one is a hazard, which is why sorting has to be covered along with the other two cases.

Removal goes the other way. Both remove methods take out the first matching row and then clear every selection, because later positions shift down. That is safe, but costly for the user. With rows 0 to 3 and positions 1 and 3 selected, removing the unselected row at 2 leaves nothing selected. After the change the row at 1 keeps its mark, and the row that was at 3 is selected at its new position 2.

The rebuild in setListItems also clears everything, and it has to, since old positions mean nothing against new rows. But a reload often brings back mostly the same files, and losing ten ticks because one file arrived is hard to justify. The clearing stays; what is missing is remembering which rows were selected and marking them again once the new rows are in place.

So one idea serves all three: before the rows move, turn selected positions into the rows themselves; after they have moved, clear the selector and select the positions where those rows now are. I put that into a pair of private helpers, getSelectedRows and restoreSelection, with findRow doing the lookup. Every path then uses the same steps instead of its own treatment.

I considered shifting positions by arithmetic on removal, which would be a little cheaper, but it does not help with sorting or a rebuild, so I would end up with two mechanisms. Clearing the selection on sort would remove the wrong-file hazard with a single call, yet it makes the user start again merely for changing the order. Stable item ids would be a larger change reaching into the view holders, and this problem does not need it.

The lookup has to work in two situations. After a sort or a removal the row objects are the same instances, so findRow first looks for the identical object. After a rebuild, files and folders are wrapped afresh and identity fails, so it falls back to the row's source and asks isSame, the same check both remove methods already use to recognise a row. Header rows and other shared rows that are added again are found by identity.

The fallback relies on isSame matching a reloaded file with its earlier object, probably by some identifier. Because remove already depends on it for files and folders, I am comfortable leaning on it here, but it is worth checking with files that come back as new objects. If it did not match, the file would simply fall out of the selection, which is what a rebuild does today.

In setListItems the order of steps matters. The selected rows are collected before anything is cleared. Once the new rows have been added, the selection is put back on their unsorted positions, and only then does sort() run, carrying the marks to their final places before it notifies. That way the redraw that sort() asks for already meets the right selection, and no second notification is needed.

A few edges follow from this. A selected item that is gone from the list is not found and drops out. If the same file is listed twice and its selected row is removed, the remaining row takes over the mark, since that file is still listed. Rows are restored in the order the selector reported them, so if it keeps the order of picking, that order survives. With nothing selected, the helpers only clear a selector that has nothing to lose.

Callers will notice that a selection can now outlive remove and setListItems. FilesFragment calls both and has its own select mode, so any code that counted on either call to empty the selection should be checked; leaving select mode is probably the proper moment for that. The remove methods still do not notify, so the caller's refresh is needed as before. The comments that describe clearing need to say what happens now.

Tests should pin the three cases by item rather than by position: select one file, reverse the order and expect the same file back; select two, remove an unselected row between them and expect both; remove a selected one and expect only the other. For the rebuild, pass fresh objects for the same files plus one new file, and expect the old picks selected and the newcomer not. A rebuild with entirely different files should end with an empty selection.

@@ -5,8 +5,8 @@
  * sortType and sortOrdering and then refreshes the whole list. getItemViewType turns each row into
  * an integer code that onCreateViewHolder maps to a layout; in grid mode, file rows get
  * fixed-height cells chosen by their page type. Selection lives in a MultiSelector keyed by
- * position, so removing a row clears every selection rather than leave positions pointing at
- * shifted rows.
+ * position, so every sort, removal and rebuild notes the selected rows first and then selects the
+ * positions where those rows ended up. Rows that are no longer listed drop out of the selection.
  */
 package com.belrazo.binder.ui.files;
 
@@ -361,6 +361,68 @@
         return false;
     }
 
+    /**
+     * Returns the rows behind the selected positions, in the selector's order. Unlike
+     * getSelectedFiles it keeps folders and headers, so that restoreSelection can put back every
+     * selected row. It must be called before the rows move.
+     */
+    private List<DecoratedFile> getSelectedRows() {
+        List<DecoratedFile> selectedRows = new ArrayList<>();
+        if (multiSelector != null) {
+            List<Integer> selectedItems = multiSelector.getSelectedPositions();
+            if (selectedItems != null) {
+                for (Integer pos : selectedItems) {
+                    DecoratedFile row = getItem(pos.intValue());
+                    if (row != null) {
+                        selectedRows.add(row);
+                    }
+                }
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * Replaces the selection with the current positions of the given rows. Rows that are no longer
+     * listed are skipped. It does not notify.
+     */
+    private void restoreSelection(List<DecoratedFile> selectedRows) {
+        if (multiSelector == null) {
+            return;
+        }
+        multiSelector.clearSelections();
+        for (DecoratedFile row : selectedRows) {
+            int position = findRow(row);
+            if (position != -1) {
+                multiSelector.setSelected(position, getItemId(position), true);
+            }
+        }
+    }
+
+    /**
+     * Looks for the row object itself first, which is enough after a sort. A rebuild wraps files
+     * and folders again, so the fallback is the first row whose isSame matches the source. Returns
+     * -1 when neither is found.
+     */
+    private int findRow(DecoratedFile row) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == row) {
+                return i;
+            }
+        }
+        Object src = row.getSource();
+        for (int i = 0; i < files.size(); i++) {
+            DecoratedFile node = files.get(i);
+            if (src instanceof BinderFile && node.isSame((BinderFile) src)) {
+                return i;
+            }
+            if (src instanceof BinderFolder && node.isSame((BinderFolder) src)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasSelectedItems() {
         if (multiSelector != null) {
             List<Integer> selectedItems = multiSelector.getSelectedPositions();
@@ -415,17 +477,16 @@
     }
 
     /**
-     * Removes only the first matching row and does not notify, so the caller must refresh. All
-     * selections are cleared because later positions shift down by one.
+     * Removes only the first matching row and does not notify, so the caller must refresh. Later
+     * positions shift down by one, and the selection of the remaining rows shifts with them.
      */
     public void remove(BinderFolder file) {
         for (Iterator<DecoratedFile> iter = files.iterator(); iter.hasNext(); ) {
             DecoratedFile node = iter.next();
             if (node != null && node.isSame(file)) {
+                List<DecoratedFile> selectedRows = getSelectedRows();
                 iter.remove();
-                if (multiSelector != null) {
-                    multiSelector.clearSelections();
-                }
+                restoreSelection(selectedRows);
                 return;
             }
         }
@@ -465,9 +526,12 @@
     /**
      * Rebuilds in this order: sign folder (optional), file header, folders, files; sort() then
      * reorders and notifies. Folders and files go through the wrapping add overloads, so
-     * duplicates in the input lists are kept.
+     * duplicates in the input lists are kept. Selected rows that are listed again stay selected;
+     * the others drop out of the selection.
      */
     public void setListItems(List<BinderFolder> folders, List<BinderFile> _files, boolean hasSignFolder, boolean showSignFolderIndicatior, long lastSignModifiedTime) {
+
+        List<DecoratedFile> selectedRows = getSelectedRows();
 
         // Clearing the rows and the selections together stops old selected positions from pointing
         // into the new rows.
@@ -498,6 +562,8 @@
                 add(f);
             }
         }
+        // The selection goes back on the unsorted rows here; sort() then moves it along with them.
+        restoreSelection(selectedRows);
         sort();
     }
 
@@ -548,19 +614,21 @@
 
     /**
      * Collections.sort is stable, so rows that compare equal (such as rows with the same time)
-     * keep the order in which they were added.
+     * keep the order in which they were added. Selected rows stay selected at their new positions.
      */
     public void sort() {
+        List<DecoratedFile> selectedRows = getSelectedRows();
         Collections.sort(files, mComparator);
+        restoreSelection(selectedRows);
         super.notifyDataSetChanged();
     }
 
     /**
-     * The argument is not used; the whole list is re-sorted and redrawn.
+     * The argument is not used; the whole list is re-sorted and redrawn, and the selection follows
+     * its rows as in sort().
      */
     public void update(EntityBase p) {
-        Collections.sort(files, mComparator);
-        super.notifyDataSetChanged();
+        sort();
     }
 
     /**
@@ -929,18 +997,17 @@
     }
 
     /**
-     * Locks on the list while scanning and removes only the first match. It clears all selections
-     * because positions shift, and it does not notify.
+     * Locks on the list while scanning and removes only the first match. The selection of the
+     * remaining rows moves with them as positions shift, and it does not notify.
      */
     public void remove(BinderFile f) {
         synchronized (files) {
             for (Iterator<DecoratedFile> iter = files.iterator(); iter.hasNext(); ) {
                 DecoratedFile node = iter.next();
                 if (node != null && node.isSame(f)) {
+                    List<DecoratedFile> selectedRows = getSelectedRows();
                     iter.remove();
-                    if (multiSelector != null) {
-                        multiSelector.clearSelections();
-                    }
+                    restoreSelection(selectedRows);
                     return;
                 }
             }
